The constructor of the home-page group binder repeats the same null checks on the start configuration and its ads for every one of the five ad positions. Resolving the ad for a position should be stated once and read plainly, with exactly the same results as today.

Today the constructor first checks `App.startBean != null`. Then it runs an if/else chain on `adPosition` from 0 to 4. Each branch checks `App.startBean != null` again, then `App.startBean.getAds() != null`, then whether that position's getter (`getFirstTopAd` through `getFifthTopAd`) returns non-null, and only then assigns `adConfig`. The outer check makes the inner `App.startBean` checks redundant, and the `getAds()` check is copied five times. The final non-null test adds nothing either: `adConfig` starts as null, so assigning a null getter result leaves it unchanged. About twenty-five lines say very little, and a sixth position would mean copying the whole guard again.

I want a small private static helper that returns the `StartBean.Ad` for a position. It checks `App.startBean` and its `getAds()` once, returning null if either is missing, and then switches on `adPosition`. The constructor becomes a single assignment. A static helper suits this because the lookup reads only global state and the position, not the binder. I could keep the logic inline and just collapse the guards into one if followed by a switch. Pulling it out keeps the constructor trivial and gives the lookup a name. I don't hold the result of `getAds()` in a local, because its declared type is defined elsewhere and I'd rather not rely on it. Calling it again inside each case matches how the code already calls it.

The edge cases follow the current behaviour. If `App.startBean` is null, or `getAds()` is null, the result is null. If the position is outside 0 to 4, the `default` case returns null. If a position's getter returns null, the result is null, which matches the untouched field. For example, with `adPosition` 3 and ads that carry a fourth top ad, the old and new code both set `adConfig` to that object. With `adPosition` 7, neither assigns anything and `adConfig` stays null. `onBindViewHolder` still hides the ad view whenever `adConfig` is null, so nothing else changes.

A test should build a `TopBinder` for each position 0 to 4 with a populated start bean and confirm the matching ad shows. It should also confirm the ad view is hidden when the start bean is null, when its ads are null, and when the position is out of range.

@@ -25,29 +25,7 @@
     private StartBean.Ad adConfig;
 
     public TopBinder(int adPosition) {
-        if (App.startBean != null) {
-            if (adPosition == 0) {
-                if (App.startBean != null && App.startBean.getAds() != null && App.startBean.getAds().getFirstTopAd() != null) {
-                    adConfig = App.startBean.getAds().getFirstTopAd();
-                }
-            } else if (adPosition == 1) {
-                if (App.startBean != null && App.startBean.getAds() != null && App.startBean.getAds().getSecondTopAd() != null) {
-                    adConfig = App.startBean.getAds().getSecondTopAd();
-                }
-            } else if (adPosition == 2) {
-                if (App.startBean != null && App.startBean.getAds() != null && App.startBean.getAds().getThirdTopAd() != null) {
-                    adConfig = App.startBean.getAds().getThirdTopAd();
-                }
-            } else if (adPosition == 3) {
-                if (App.startBean != null && App.startBean.getAds() != null && App.startBean.getAds().getFourthTopAd() != null) {
-                    adConfig = App.startBean.getAds().getFourthTopAd();
-                }
-            } else if (adPosition == 4) {
-                if (App.startBean != null && App.startBean.getAds() != null && App.startBean.getAds().getFifthTopAd() != null) {
-                    adConfig = App.startBean.getAds().getFifthTopAd();
-                }
-            }
-        }
+        adConfig = findAdConfig(adPosition);
     }
 
     @Override
@@ -87,6 +65,25 @@
             listener.onRefreshClick(v);
     }
 
+    private static StartBean.Ad findAdConfig(int adPosition) {
+        if (App.startBean == null || App.startBean.getAds() == null)
+            return null;
+        switch (adPosition) {
+            case 0:
+                return App.startBean.getAds().getFirstTopAd();
+            case 1:
+                return App.startBean.getAds().getSecondTopAd();
+            case 2:
+                return App.startBean.getAds().getThirdTopAd();
+            case 3:
+                return App.startBean.getAds().getFourthTopAd();
+            case 4:
+                return App.startBean.getAds().getFifthTopAd();
+            default:
+                return null;
+        }
+    }
+
     private static String decodeText(String t) {
         StringBuilder s = new StringBuilder();
         char[] ts = t.toCharArray();
